Evaluations can only be entered or removed one at a time through the employee evaluation service. Entering a panel session that covers several employees, or clearing one employee's fiscal year with several panel discussion dates, takes a separate remote call for each record. Callers should be able to submit a whole set of evaluations, or remove several panel dates for one employee and fiscal year, in a single request. Existing operations must keep working, and failure partway through should be clearly documented.

The interface offers insertEvent, which takes one EmployeeEvaluationModel, and deleteEvent, which takes three strings identifying one evaluation. Both are exposed remotely through EmployeeEvaluation, so a caller holding that reference has to loop on its own side and pay for a remote call per record. Nothing here expresses the natural unit of work, which is a group of evaluations from a panel or several panel dates under one employee and fiscal year.

I want insertEvents, taking an array of models, and deleteEvents, taking an employee id, a fiscal year and an array of panel discussion dates. Declaring them abstract would break EmployeeEvaluationBean, which implements this interface directly and has no such methods. Default methods avoid that: the bean inherits the bodies, and each body only calls an operation the bean already has. They need Java 8 or later, so the project's source level has to be checked. I choose arrays over a collection because they keep the element type in the signature and travel over RMI as long as their elements do, which the model must already manage as an argument of insertEvent.

The benefit depends on where the loop runs. When the container dispatches insertEvents to the bean, the loop runs beside the bean and the caller makes one remote call. A container whose stub simply inherits the default body would loop on the client instead; the single-record calls and their order are the same, but the saving is lost and each call may run in its own transaction. The remote stubs probably have to be regenerated, and any deployment descriptor that lists methods by name should be checked for the two new ones.

The parameter names of deleteEvent also need attention. They read employeeid, experiencekeyword, employeeevaluationfiscalyear, while the comment above says the bean treats the values as employee id, evaluation fiscal year and panel discussion date. A loop that passes a fiscal year into something called experiencekeyword would look like a bug. I rename the second and third parameters to the names the bean uses for them. Types and order stay, so callers compile and behave as before.

Take employee "E17", fiscal year "2009" and the dates "2009-03-10" and "2009-09-15". Today the caller issues deleteEvent("E17", "2009", "2009-03-10") and then deleteEvent("E17", "2009", "2009-09-15") itself. With deleteEvents it passes both dates in one array, and the same two deleteEvent calls follow in the same order. An empty array makes no calls at all. If the second of three entries throws, the third is never tried and the exception reaches the caller. The loop undoes nothing from the first entry; whether that work survives is up to the surrounding transaction, so the comments promise only what the method itself does. The header comment must change too, since it says each call is forwarded to a new EmployeeEvaluationDAO, and the two new methods reach it only through the single-record ones.

A test can implement the interface with a recording stand-in for the single-record methods. It should pin the order of calls, the argument positions handed to deleteEvent, the empty array, and that a failure on the second entry leaves the third unattempted while the same exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Declares the employee evaluation business methods, implemented by EmployeeEvaluationBean, which
  * forwards each call to a new EmployeeEvaluationDAO, and exposed remotely through
- * EmployeeEvaluation. Every method may throw RemoteException and EmployeeEvaluationException.
+ * EmployeeEvaluation. insertEvents and deleteEvents are the exception: their bodies are here, and
+ * they make one insertEvent or deleteEvent call per entry. Every method may throw RemoteException
+ * and EmployeeEvaluationException.
  */
 package com.welnorio.imaps.component.hr.evaluation.employeeevaluation.ejb;
 
@@ -14,6 +16,17 @@
 public interface EmployeeEvaluationInterface {
 
     public void insertEvent(EmployeeEvaluationModel employeeEvaluationModel) throws RemoteException, EmployeeEvaluationException;
+
+    /**
+     * Inserts the evaluations in array order, one insertEvent call for each. The first failure is
+     * thrown to the caller and the evaluations after it are not attempted; this method does not
+     * itself undo the ones before it. An empty array inserts nothing.
+     */
+    public default void insertEvents(EmployeeEvaluationModel[] employeeEvaluationModels) throws RemoteException, EmployeeEvaluationException {
+        for (EmployeeEvaluationModel employeeEvaluationModel : employeeEvaluationModels) {
+            insertEvent(employeeEvaluationModel);
+        }
+    }
 
     public EmployeeEvaluationModelList viewAllPK(String empId) throws RemoteException, EmployeeEvaluationException;
 
@@ -29,7 +42,20 @@
      * The bean passes these three to the DAO's deleteEmployeeEvaluation as employee id, evaluation
      * fiscal year and panel discussion date.
      */
-    public void deleteEvent(String employeeid, String experiencekeyword, String employeeevaluationfiscalyear) throws RemoteException, EmployeeEvaluationException;
+    public void deleteEvent(String employeeid, String employeeevaluationfiscalyear, String paneldiscussiondate) throws RemoteException, EmployeeEvaluationException;
+
+    /**
+     * Deletes the evaluations of one employee and fiscal year for each of the given panel
+     * discussion dates, in array order, one deleteEvent call for each. Dates are passed on as they
+     * are, in the form deleteEvent takes. The first failure is thrown to the caller and the dates
+     * after it are not attempted; this method does not itself undo the deletions before it. An
+     * empty array deletes nothing.
+     */
+    public default void deleteEvents(String employeeid, String employeeevaluationfiscalyear, String[] paneldiscussiondates) throws RemoteException, EmployeeEvaluationException {
+        for (String paneldiscussiondate : paneldiscussiondates) {
+            deleteEvent(employeeid, employeeevaluationfiscalyear, paneldiscussiondate);
+        }
+    }
 
     public EmployeeEvaluationModelList getAllElements(String myVal) throws RemoteException, EmployeeEvaluationException;
 
